The links screen always reopens on the visitor tab. Whenever its view is rebuilt, for example after a rotation, after the activity is restored, or when the host pages it back in, the user's chosen tab is lost. The visitor list comes back instead of the likes or flirt list they were reading. Choosing a tab from outside before the screen exists depends on a fixed half-second delay, and it crashes if the tabs are not ready by then. The screen should remember which tab is selected and reopen on it. An early request for a tab should take effect whenever the tabs appear.

Today initTabs walks fragmentMap with a counter that starts at 1. It passes `i++ == 1` to addTab, so only the first entry, the visitor list, is ever added as selected. Because the listener is attached before any tab exists, adding that first tab fires onTabSelected, which shows the visitor fragment. The loop also hides every title past the first, to cover children the child manager kept from an earlier view. The result is consistent, but it always resets: initTabs consults no record of which tab the user was on, so the choice cannot survive a new view.

Here is a concrete case. A user opens the flirt tab (position 2) and rotates the device. The child manager still holds the flirter fragment under its title, and the loop after the map is filled picks it up. But the tab loop hides the likes and flirter titles and adds visitor as selected. The user lands on the visitor list and has to tap back to flirts. The same happens if the host destroys the view while paging and makes it again later.

The second weak spot is selectTab. When mTablayout is null, it schedules the same runnable 500 ms later on a new Handler bound to the calling thread's Looper. The runnable reads mTablayout when it runs. If the view still does not exist at that moment, `mTablayout.getTabAt(tab)` throws a NullPointerException. If it does exist, the tab switches visibly after the first tab has already been shown. HomeActivity calls selectTab(startIndex) on the fragment it holds for its initial page. That fragment may well not have a view yet, which is exactly the fragile path.

Both problems have one root: the fragment stores no position for the current tab. So I keep a zero-based selectedTabIndex on the fragment, starting at 0 so that a fresh screen still opens on visitor. onTabSelected records tab.getPosition() into it before showing the fragment. Every selection passes through there, whether it comes from a tap, from selectTab, or from initTabs itself. I save the index in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I restore it in onCreate rather than onCreateView so that the value is in place before anything else touches it during restoration.

initTabs then uses the stored index instead of the literal first position. I copy it into a local before the loop. onTabSelected writes the same field while a tab is being added, and comparing against the local keeps the intent plain. Every title except the selected one goes through hideFragment. If a restored child is kept under that title, it gets hidden. If not, the transaction commits with no operations, as hideFragment already does. Only the tab at the stored index is added with setSelected true, so it alone fires onTabSelected and is shown. The comment above setOnTabSelectedListener now says the selected tab, not the first, triggers the display. I update the loop comment too, because a kept child of the first tab can now also need hiding.

With the new lines the rotation case goes like this. Before rotation selectedTabIndex is 2 and is saved. After restore, onCreate reads 2 back. initTabs hides visitor and likes, adds flirter selected, and showSelectedFragment finds the kept flirter fragment among the child fragments and shows it. The user stays on flirts.

For selectTab, I store the index first. I post a selection only when a TabLayout exists, and the delayed Handler path goes away completely. A call made before the view exists is then picked up by initTabs when the view is made, with no timing guess. The first fragment added is the requested one, so the visitor list is not briefly added and shown first. Take selectTab(1) before onCreateView. Today it either switches to likes 500 ms later or crashes on a null layout. With the change, likes is added selected on creation, and the visitor fragment is never added at all, since hiding it is a no-op. The Handler import becomes unused and goes.

I also considered keeping the delay and only making the runnable null-safe. That would silently drop the request whenever the view arrives late, and it would still flash the first tab. The pending index already exists for restoration, so reusing it for early requests is the smaller and more reliable design.

For a stored index to make sense after the view goes, the fragment has to notice that the view is gone. Right now mTablayout keeps pointing at the old TabLayout after the view is destroyed, so selectTab would post to a detached layout. I override onDestroyView to call super and clear mTablayout. A later selectTab then falls into the pending path. The posted runnable checks mTablayout again when it runs, because the view can be destroyed between posting and running. In that case the stored index still covers the request. ToolbarFragment probably does its own work in onDestroyView and onCreate, which is why both overrides call super first.

There is one edge case. A stored index can be out of range, for example from selectTab with a bad position before the view exists. initTabs clamps anything below 0 or at or above fragmentMap.size() back to 0. So a bad early request now opens the first tab instead of crashing later. A bad position with a live view still reaches getTabAt, which returns null, and it fails as it does today. Selecting the tab that is already selected still only reaches onTabReselected. The selectTab javadoc is rewritten to describe the stored index, the clamp and the post.

A test should pin down a few cases. A fresh fragment opens on position 0. After selecting position 2 and recreating the fragment from saved state, position 2 is selected and its fragment is visible while the others are hidden. selectTab(1) called before the view exists leaves likes selected once the view is made, with no delay. An out-of-range early index such as 5 falls back to the visitor tab. HomeActivity's call to selectTab(startIndex) keeps its signature and compiles unchanged.

@@ -10,7 +10,6 @@
 package com.galdenix.bbwoo.presentation.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,28 @@
 import java.util.Map;
 
 public class UserLinkFragment extends ToolbarFragment implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTablayout;
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
     /**
+     * Zero-based position of the tab to show. onTabSelected keeps it current, selectTab sets it
+     * ahead of time, and it is saved with the instance state so a rebuilt view opens on the same
+     * tab instead of always on the first.
+     */
+    private int selectedTabIndex = 0;
+    /**
      * Holds the fragment of the tab most recently passed to showSelectedFragment.
      */
     private Fragment selectedFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +58,20 @@
         View view = inflater.inflate(R.layout.fr_links, container, false);
         initTabs(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TabLayout goes with the view. Dropping it makes selectTab store the index for the
+        // next view instead of selecting a tab on a layout that is no longer shown.
+        mTablayout = null;
     }
 
     private void initTabs(View view) {
@@ -63,15 +92,20 @@
 
         mTablayout = view.findViewById(R.id.links_tabs);
 
-        // This is set before any tab is added, so adding the first tab fires onTabSelected and
-        // shows the visitor list.
+        // This is set before any tab is added, so adding the tab at selectedTabIndex fires
+        // onTabSelected and shows its list.
         mTablayout.setOnTabSelectedListener(this);
 
-        int i = 1;
+        // An index stored before the view existed may be out of range; fall back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragmentMap.size()) {
+            selectedTabIndex = 0;
+        }
+        int selected = selectedTabIndex;
+        int index = 0;
         for (String title : fragmentMap.keySet()) {
-            // A kept child of a later tab may still be shown from before.
-            if (i > 1) hideFragment(title);
-            addTab(title, i++ == 1);
+            // A kept child of any other tab may still be shown from before.
+            if (index != selected) hideFragment(title);
+            addTab(title, index++ == selected);
         }
     }
 
@@ -105,6 +139,7 @@
         FontTextView title = tab.getCustomView().findViewById(R.id.tab_title);
         title.setCustomFont("bustr_bold");
         title.setTextSize(22);
+        selectedTabIndex = tab.getPosition();
         showSelectedFragment((String) tab.getTag());
     }
 
@@ -121,20 +156,21 @@
     }
 
     /**
-     * tab is a zero-based position. The lambda reads mTablayout when it runs, not when it is
-     * created. So when the view is not yet made, the delayed run 500 ms later, on the calling
-     * thread's Looper, uses whatever TabLayout exists by then. Selecting the tab that is already
-     * selected only reaches onTabReselected, which does nothing.
+     * tab is a zero-based position. It is stored first, so a call made before the view exists, or
+     * while it is gone, is applied when initTabs next runs; an index out of range then falls back
+     * to the first tab. With a view, the selection is posted to the TabLayout. Selecting the tab
+     * that is already selected only reaches onTabReselected, which does nothing.
      */
     public void selectTab(int tab) {
-        Runnable selectTabRunnable = () -> mTablayout.getTabAt(tab).select();
+        selectedTabIndex = tab;
 
         if (mTablayout != null) {
-            mTablayout.post(selectTabRunnable);
-        }
-        else {
-            // delay to wait for the tabs to be initialised
-            new Handler().postDelayed(selectTabRunnable, 500);
+            mTablayout.post(() -> {
+                // The view may be gone by the time this runs; the stored index then covers it.
+                if (mTablayout != null) {
+                    mTablayout.getTabAt(tab).select();
+                }
+            });
         }
     }
 
